Bind-request messages always show their time as month-day plus clock time. A request from today looks like any other date, so you have to work out the date to see that it is new. A request from an earlier year is shown without its year, so it can look as if it came this spring. The list should label messages from today and yesterday as 今天 and 昨天 with the clock time, keep the current month-day form for other dates in this year, and show the full year for anything outside the current year.

Today the message branch of bindData formats the time inline. It reads messageModel.time, a seconds string, and appends "000" to turn it into milliseconds. It then parses that with Long.parseLong and formats it with one SimpleDateFormat built from dataformate, which is "MM-dd HH:mm". If the time is null or empty the text stays blank. If it is not numeric, parseLong throws. Every message, however old or recent, ends up in the same month-day form.

That single pattern causes the two weaknesses in the task. First, nothing marks a recent request. A pending request from this afternoon reads the same way as one from weeks ago, even though the received pending rows are the ones the user has to act on with the accept and reject buttons. Second, the pattern has no year. A request from the last days of a previous year, seen in the new year, looks like a date later in the current year. On a bind-request list that keeps history this is simply misleading.

What I want is a small formatting rule with four outcomes. A message whose local calendar day is today reads 今天 followed by HH:mm. One from the previous calendar day reads 昨天 followed by HH:mm. One from another day of the current year keeps the existing MM-dd HH:mm text exactly. Anything in a different year reads yyyy-MM-dd HH:mm. That covers both past years and a timestamp that lands in a future year. Keeping the middle case identical to today means most rows look the same as before, and the new wording only appears where it adds information.

I plan to move the conversion out of bindData into its own public method, formatMessageTime, which takes the time string. bindData then becomes one setText call. I also want an overload that takes the reference "now" as a Calendar. The one-argument form calls it with Calendar.getInstance(). The reason is testing: "today" and "yesterday" depend on the clock, so a test has to fix the reference moment to pin the boundaries. The alternative, reading the clock directly inside a single method, would make the day-boundary cases impossible to check reliably.

For the day comparisons I use Calendar rather than arithmetic on milliseconds. Subtracting 86400000 and dividing would cut days at UTC midnight, not local midnight. It would also go wrong around daylight-saving changes. Comparing YEAR and DAY_OF_YEAR on two Calendar objects in the default time zone matches how SimpleDateFormat renders the clock time, since both use the default zone. The label and the printed hour therefore always agree. A small private helper, isSameDay, does that comparison.

For yesterday I clone the reference Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add adjusts the larger fields. On 1 January, yesterday becomes 31 December of the previous year, and isSameDay compares both year and day-of-year, so a message from New Year's Eve still reads 昨天 rather than falling into the year branch. That ordering matters: the yesterday check has to run before the year comparison.

The existing behaviour for bad input stays as it is. A null or empty string still gives an empty text. A non-numeric string still makes Long.parseLong throw, because I keep that exact call with the "000" suffix. Changing either would be a separate decision about how the server data is trusted, and the task does not ask for it. The comment in bindData that describes these cases has to move with the logic, and I rewrite it to describe the new outcomes.

The new patterns sit next to dataformate as fields in the same style: dataformate_day for "HH:mm" and dataformate_year for "yyyy-MM-dd HH:mm". The two labels go in label_today and label_yesterday, beside the other string codes the adapter keeps as fields. dataformate keeps its name and value, since it still formats the same-year case. Its comment needs rewording, because it is no longer the pattern for every message. The class header comment mentions that bindData builds the time, so I add a sentence there about the relative labels and the year.

A new SimpleDateFormat is created per call, as the old inline code already did. SimpleDateFormat is not thread-safe, and creating one per row keeps that safe without adding shared state. List binding is cheap enough that this does not matter.

The call sites do not change. The fragment constructs the adapter with the same five arguments, and the Handler messages, the accept and reject positions and bindEvent are untouched. The only visible difference is the text in the time view of message rows. Activity entries have no time view in this adapter, so they are not affected.

Here is an example with a reference moment of 7 March at 15:00 local time. A message whose seconds string corresponds to 14:05 that day currently shows "03-07 14:05". It will show "今天 14:05". A message from 6 March at 22:30 moves from "03-06 22:30" to "昨天 22:30". One from 1 March at 09:00 stays "03-01 09:00". A message from 30 December of the previous year at 09:00 currently shows "12-30 09:00", which reads like a date later this year. It will show the full year, for example "2023-12-30 09:00" when the current year is 2024.

A future timestamp inside the current year, perhaps from small clock differences between server and phone, is handled sensibly without a special branch. If it falls on today it reads 今天, and otherwise it keeps the month-day form. Only a different year triggers the long form.

Tests should fix the reference Calendar through the two-argument method. They should check a time earlier the same day (今天), one second after local midnight of the previous day and one second before local midnight of the current day (昨天), the day before yesterday (MM-dd HH:mm), 1 January with a message from 31 December (昨天, not the year form), and a message from an earlier year (yyyy-MM-dd HH:mm). Null and empty input should give "", and a non-numeric string should still throw NumberFormatException.

One import is needed, java.util.Calendar, placed beside the existing java.util.Date import. Nothing else outside this adapter has to change.

@@ -3,7 +3,9 @@
  * to a Handler supplied by the caller. bindView inflates item_bind_message only when no view is
  * recycled and tags it with a ViewHolder. bindData uses is_activity to show either the activity
  * picture layout or the message layout. For messages, it builds the text, time, avatar and status
- * depending on whether the current user sent the request. bindEvent wires the accept and reject
+ * depending on whether the current user sent the request; the time reads 今天 or 昨天 with the clock
+ * time for recent messages and carries the year for messages outside the current year. bindEvent
+ * wires the accept and reject
  * buttons only for requests that were received and are still pending, posting the row position to
  * the handler.
  */
@@ -31,6 +33,7 @@
 import com.zenreren.practice.view.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +52,28 @@
 
 	private Handler handler;
 	/**
-	 * SimpleDateFormat pattern for message times, e.g. 03-07 14:05.
+	 * SimpleDateFormat pattern for message times on other days of the current year, e.g. 03-07
+	 * 14:05.
 	 */
 	private String dataformate = "MM-dd HH:mm";
+
+	/**
+	 * Pattern for messages from today or yesterday, shown after label_today or label_yesterday,
+	 * e.g. 今天 14:05.
+	 */
+	private String dataformate_day = "HH:mm";
+
+	/**
+	 * Pattern for messages outside the current year, e.g. 2023-12-30 09:00, so a date is never
+	 * shown without its year when the year could be mistaken.
+	 */
+	private String dataformate_year = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Labels put before the clock time for messages from today and yesterday.
+	 */
+	private String label_today = "今天";
+	private String label_yesterday = "昨天";
 
 	/**
 	 * String codes compared with model fields: is_activity "1" marks an activity entry. Status "0"
@@ -137,17 +159,11 @@
 				isMine = true;
 			}
 
-			String time = messageModel.time;
-			String DateStr = "";
-			// time is a seconds string, and appending "000" gives milliseconds, e.g. "1500000000"
-			// becomes 1500000000000 for Date. A null or empty time leaves the text blank, and a
-			// non-numeric one makes parseLong throw.
-			if (time != null && !time.equals("")) {
-				long timeStr = Long.parseLong(time + "000");
-				SimpleDateFormat sFormat = new SimpleDateFormat(dataformate);
-				DateStr = sFormat.format(new Date(timeStr));
-			}
-			viewHolder.time.setText(DateStr); // 设置消息时间
+			// time is a seconds string. formatMessageTime shows 今天 or 昨天 with the clock time
+			// for recent messages, MM-dd HH:mm for other days of this year and the full date for
+			// other years. A null or empty time leaves the text blank, and a non-numeric one makes
+			// parseLong throw.
+			viewHolder.time.setText(formatMessageTime(messageModel.time)); // 设置消息时间
 
 			StringBuffer buffer = new StringBuffer();
 			// Sent requests read 您给<target>发了绑定请求, using the target's role and name; received ones
@@ -231,6 +247,61 @@
 		}
 	}
 
+	/**
+	 * Turns a message time in seconds into the text shown on the row, measured against the
+	 * current moment. See formatMessageTime(String, Calendar).
+	 */
+	public String formatMessageTime(String time) {
+		return formatMessageTime(time, Calendar.getInstance());
+	}
+
+	/**
+	 * Turns a message time in seconds into display text relative to now. The same local day gives
+	 * 今天 HH:mm, the previous local day gives 昨天 HH:mm, another day of the same year gives
+	 * MM-dd HH:mm and any other year gives yyyy-MM-dd HH:mm. A null or empty time gives "", and
+	 * a non-numeric one makes parseLong throw. now is not modified.
+	 */
+	public String formatMessageTime(String time, Calendar now) {
+		if (time == null || time.equals("")) {
+			return "";
+		}
+		// appending "000" turns seconds into milliseconds, e.g. "1500000000" becomes 1500000000000
+		long timeStr = Long.parseLong(time + "000");
+		Date date = new Date(timeStr);
+
+		Calendar then = (Calendar) now.clone();
+		then.setTime(date);
+
+		if (isSameDay(then, now)) {
+			SimpleDateFormat sFormat = new SimpleDateFormat(dataformate_day);
+			return label_today + " " + sFormat.format(date);
+		}
+
+		// add() rolls the larger fields, so on 1 January yesterday is 31 December of last year
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			SimpleDateFormat sFormat = new SimpleDateFormat(dataformate_day);
+			return label_yesterday + " " + sFormat.format(date);
+		}
+
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			SimpleDateFormat sFormat = new SimpleDateFormat(dataformate);
+			return sFormat.format(date);
+		}
+
+		SimpleDateFormat sFormat = new SimpleDateFormat(dataformate_year);
+		return sFormat.format(date);
+	}
+
+	/**
+	 * True when both calendars fall on the same local calendar day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void bindEvent(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
